An icon carries a width and a height, but the model cannot say how wide it will be when drawn at a given height. Any screen that places tag icons in a line of fixed height has to repeat that arithmetic, including the cases where a dimension is missing or zero.

We want the model to give the proportional width of one icon at a requested height, rounded to the nearest unit, with a clear "unknown" answer when it has no usable size. We also want the total width of a row of icons, including the spacing between them. Decoding and encoding must stay as they are.

Today the class stores and transports an icon's dimensions and does nothing else with them. The constructor ends by filling its fields, the serializer follows straight after, and the companion offers only serializer(). Nothing turns the declared width and height into a size that fits a layout. A caller who wants an icon 20 units high has to read two nullable values, check both and do the scaling alone.

That arithmetic is short but easy to get slightly wrong. A height of zero makes an integer division throw, a missing value throws on unboxing, and plain integer division truncates. Take an icon declared as 50 by 36 and drawn 20 high: 50 times 20 is 1000, and 1000 over 36 is about 27.8. The present lines offer nothing to call, and a hand-written truncating division gives 27. With widthAtHeight(20) the answer is 28, because half the height, 18, is added to the product before dividing.

I put the single-icon calculation on WordTagIcon2 itself, since it depends only on that object's width and height. It returns an Integer and uses null for "no proportional width", which suits a model whose dimensions are nullable already. Returning 0 would blur an icon of unknown size with one that takes no room, and throwing would be harsh for data that probably comes from a server. A caller that gets null can choose its own fallback, such as a square. A requested height of zero or less also gives null, so there is one answer for every case that cannot be scaled.

The row calculation belongs with it because these icons do travel in groups: HotSearchTag2 holds its commonTag field as a List<WordTagIcon2>. I place it on the companion, which already carries the class-level entry point and has no state to worry about. It takes the icons, the common height and the gap. For icons of 48 by 32 and 60 by 60 at height 20 with a gap of 4, the widths are 30 and 20 and the row is 54. Today there is no way to ask for that number.

The awkward case in a row is an icon that cannot be sized. I leave it out completely, both its width and the gap next to it, so adding an icon with a null height to the pair above still gives 54. The gap is therefore added only once at least one icon has been counted, which also covers an unsizable icon in first position. An empty list gives 0. A caller that draws unsized icons with a fallback has to add that space itself, so the Javadoc states the rule plainly.

The extremes deserve some care even if they are unlikely. The product of width and target height can pass the int range, so I compute it as a long and cap the result at Integer.MAX_VALUE; the row total is treated the same way. At the other end, a very narrow icon could round down to 0 and vanish, so a sizable icon is never less than 1 wide. The gap is taken as given, and I expect callers to pass zero or more.

I considered returning a rescaled WordTagIcon2 instead. That would mean going through the constructor with its mask and its own parameter order, and it would produce an object whose declared size no longer matches the one received, which could then be encoded by mistake. A plain number avoids that. Both additions are methods, so no field, key or element index is involved and the serialized form is untouched. The only new dependency is java.util.List, and the opening comment should mention the layout role.

Tests should pin down the 28 for 50 by 36 at height 20, since that separates rounding from truncation. They should also cover null for a missing dimension, a zero height and a zero target, and the floor of 1 for something like 1 by 100 at height 10. For rows, the 54 example with an unsizable icon placed first, in the middle and last checks the gap rule, and the empty list should give 0. It is also worth checking that calling either method leaves the icon's fields as they were.

@@ -5,12 +5,15 @@
  * reads those keys into locals while building a presence mask, then calls the mask-taking
  * constructor. serialize writes each non-null field back. The constructor takes its values in a
  * different order from the element indices, so callers must follow its parameter list rather than
- * the index order.
+ * the index order. For layout, widthAtHeight scales one icon to a given height, and the companion
+ * sums such widths for a row of icons; neither takes part in serialization.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -84,6 +87,24 @@
         } else {
             this.desc = desc;
         }
+    }
+
+    /**
+     * Returns the width that keeps the icon's proportions when it is drawn targetHeight high,
+     * rounded to the nearest unit and never below 1. Returns null when width or height is absent
+     * or not positive, or when targetHeight is not positive. Example: 50 by 36 drawn 20 high is
+     * 28 wide.
+     */
+    public final Integer widthAtHeight(int targetHeight) {
+        if (this.width == null || this.height == null) {
+            return null;
+        }
+        if (this.width <= 0 || this.height <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        long scaled = (this.width.longValue() * targetHeight + this.height / 2) / this.height;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -214,5 +235,26 @@
         public final KSerializer<WordTagIcon2> serializer() {
             return WordTagIconSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the total width of the icons drawn side by side at targetHeight, with gap between
+         * neighbours. Icons for which widthAtHeight returns null take neither width nor gap.
+         */
+        public final int rowWidthAtHeight(List<WordTagIcon2> icons, int targetHeight, int gap) {
+            long total = 0;
+            boolean first = true;
+            for (WordTagIcon2 icon : icons) {
+                Integer iconWidth = icon.widthAtHeight(targetHeight);
+                if (iconWidth == null) {
+                    continue;
+                }
+                if (!first) {
+                    total += gap;
+                }
+                total += iconWidth;
+                first = false;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 }
